When the system destroys and recreates the profile screen, for example on rotation or while the camera is in front, the new screen forgets that the profile was already loaded. It fetches again, and the reply replaces unsaved choices such as star sign and sex. If that fetch fails, the sex label stays unset and saving can send the wrong value. A loaded profile should survive recreation without another request: star sign, sex, avatar and the locked email or phone field should come back as the user left them. First opening must behave as now.

The screen decides whether to fetch from one boolean, personalInfoLoaded. Its own comment says it becomes true only on a profile reply with errCode 0, and that onResume stops fetching once it is set. That protects unsaved input as long as the same activity object lives. It is an ordinary field, though, so a recreated activity starts with false and asks the server again.

Recreation is not exotic here. Rotation does it by default, and picking an avatar probably sends the user to a camera or gallery, which is when Android likes to reclaim a background activity. The user then comes back to a form that looks half familiar, and a moment later the reply writes the server's values over it. In the reply handler, sexText is set straight from bean.obj.sex, so a choice not yet saved is gone.

The failure case is worse. If the second fetch does not succeed, nothing fills sexText, because a plain TextView does not keep its text across recreation by default. The save path reads that label and maps an empty one to 0. So a user whose profile says male, label at array index 1, could rotate while offline, press save later and send 0 without having touched the field.

The cure is to treat a loaded profile as instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, including the fact that it was loaded. With the flag restored before onResume runs, the existing rule about fetching does the rest and needs no second condition. The same bundle serves both a configuration change and a process killed in the background.

Two alternatives come to mind. Declaring in the manifest that the activity handles orientation itself would cover rotation only, and would do nothing when the process is reclaimed behind the camera. Letting the fetch happen and merging the reply with what the user changed would need a record of which fields are dirty, plus a request whose answer is mostly thrown away. Saving the state is smaller and also works with no network.

I do not put everything in the bundle. The email, name, phone and birthday inputs are EditTexts with ids, and the platform saves and restores their text along with the cursor. Writing them again with setText would throw the cursor back to the start for no gain. What needs help is what the views do not keep: the star sign and sex labels, the avatar, and the enabled state of the email and phone inputs.

Order matters in the restore. The birthday input computes the star sign whenever its text changes, and restoring its text counts as a change. Suppose the birthday is 1990-03-25 and the user has deliberately picked a different sign in the dialog. Calling super.onRestoreInstanceState brings the birthday back and sets the computed sign, so I must put the saved sign in afterwards. Done the other way round, the manual pick would silently vanish.

For sex I save the number rather than the label. A language change also recreates the activity, and a label saved in the old language would match neither user_secret nor user_male in the new one, so the mapping would fall through to 2. Saving 1 and looking it up in R.array.sex gives the label in the current language. The reply handler already indexes that array with the server's number, so the lookup follows an existing convention.

That means the label-to-number mapping is needed in two places, so it moves out of the save case into getSexNumber. The results stay the same: an empty label or the secret string gives 0, the male string gives 1, anything else gives 2. One thing to confirm is that the array's entries agree with those strings in every translation, which the save path probably depends on already.

The star sign can stay as text. The save path sends whatever constellationText shows, with no mapping to a number, so there is no code to preserve. After a language change it will remain in the language it was chosen in until the user picks again or edits the birthday, and that seems acceptable to me for a value that is text all the way through.

The locks depend on utype. For "0" the email input is disabled and the phone input gets a trailing icon; for "1" the phone input is disabled and its icon cleared. Fresh views know nothing of this, so skipping the fetch without replaying the rule would make a locked email editable. I remember the value in userType and move the rule into applyUserType, called from both the reply handler and the restore. Null still leaves both inputs editable.

The avatar needs its address remembered from two sources. The profile reply gives one, and a successful upload gives a newer one. If only the first were recorded, a rotation after an upload would show the old picture, so the upload handler stores its address too before showing it. What the picker itself remembers about a photo in progress when its activity is recreated is a separate question that still has to be checked.

If no reply has arrived by the time state is saved, I save nothing beyond what super does. The restore sees no flag, returns early, and the new screen fetches as it does today. Marking an empty form as loaded would be far worse than an extra request. First launches are unaffected: DistMyFragment and MyView start the activity with a plain Intent, so there is no saved state and onRestoreInstanceState is not called.

Tests should load a profile, pick a star sign that contradicts the birthday and a different sex, recreate the activity, and check that both survive and no second fetch goes out. They should also confirm that the four inputs keep their text, since skipping the fetch now relies on that. Further cases are recreation before any reply, which must still fetch; recreation with utype "0" and "1"; recreation after an upload; and recreation under another language with sex 1, where saving must still send 1.

@@ -61,6 +61,14 @@
      * ParseException, which is only logged, so the star sign keeps its previous value.
      */
     private final String dateFormat = "yyyy-MM-dd";
+
+    // Keys for the profile state that the views do not keep by themselves.
+    private static final String STATE_LOADED = "user_info_loaded";
+    private static final String STATE_CONSTELLATION = "user_info_constellation";
+    private static final String STATE_SEX = "user_info_sex";
+    private static final String STATE_USER_TYPE = "user_info_user_type";
+    private static final String STATE_HEAD_IMG_URL = "user_info_head_img_url";
+
     private ImagePicker imagePicker;
 
     private SimpleDraweeView avatarView;
@@ -83,10 +91,15 @@
     private RelativeLayout sexLayout;
 
     /**
-     * Set to true only by a profile reply with errCode 0 and never reset, so once one fetch
-     * succeeds, onResume stops fetching.
+     * Set to true by a profile reply with errCode 0, or when a loaded profile is restored after
+     * the activity was recreated, and never reset. Once it is true, onResume stops fetching.
      */
     private boolean personalInfoLoaded;
+
+    /** utype of the loaded profile, may be null; see applyUserType. */
+    private String userType;
+    /** Address of the avatar on display, from the profile or from a later upload. */
+    private String headImgUrl;
 
 
     @Override
@@ -113,6 +126,55 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps a loaded profile across recreation. The edit fields save their own text, so only the
+     * rest is stored here. Before a profile has loaded nothing is stored, and the new instance
+     * fetches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!personalInfoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_CONSTELLATION, constellationText.getText().toString());
+        // The number and not the label, because the language may differ after recreation.
+        outState.putInt(STATE_SEX, getSexNumber());
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the edit fields. The birthday text change recomputes the star sign, so the
+        // saved star sign has to be set after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        personalInfoLoaded = true;
+        constellationText.setText(savedInstanceState.getString(STATE_CONSTELLATION));
+        sexText.setText(getResources().getStringArray(R.array.sex)[savedInstanceState.getInt(STATE_SEX)]);
+        userType = savedInstanceState.getString(STATE_USER_TYPE);
+        applyUserType();
+        headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+        ImageLoader.displayImage(avatarView, headImgUrl);
+    }
+
+    /**
+     * Maps the shown label to a number: an empty label or the "secret" string gives 0, the "male"
+     * string gives 1, and any other non-empty text gives 2. The comparison is against localized
+     * strings, so sexText must hold one of them exactly.
+     */
+    private int getSexNumber() {
+        String sex = sexText.getText().toString();
+        if (TextUtils.isEmpty(sex) || sex.equals(getString(R.string.user_secret))) {
+            return 0;
+        }
+        return sex.equals(getString(R.string.user_male)) ? 1 : 2;
     }
 
     private void initViews() {
@@ -249,20 +311,7 @@
                 String birthday = birthdayEdit.getEditableText().toString();
                 String constellation = constellationText.getText().toString();
 
-                String sex = sexText.getText().toString();
-                // Maps the shown label to a number: an empty label or the "secret" string gives 0,
-                // the "male" string gives 1, and any other non-empty text gives 2. The comparison
-                // is against localized strings, so sexText must hold one of them exactly.
-                int sex_num = 0;
-                if (!TextUtils.isEmpty(sex)){
-                    if (sex.equals(getString(R.string.user_secret))){
-                        sex_num = 0;
-                    } else if (sex.equals(getString(R.string.user_male))){
-                        sex_num = 1;
-                    } else {
-                        sex_num = 2;
-                    }
-                }
+                int sex_num = getSexNumber();
 
                 // Email and phone are optional. Only non-empty values are checked, and a failed
                 // check shows a toast and returns before anything is sent.
@@ -323,6 +372,7 @@
             if (Boolean.parseBoolean(bean.obj.isChanged)) {
                 String img = bean.obj.headImgUrl;
                 if (!TextUtils.isEmpty(img)) {
+                    headImgUrl = img;
                     avatarView.setImageURI(Uri.parse(img));
                     ToastUtils.show(appContext, getString(R.string.user_upload_img_success));
                 }
@@ -368,24 +418,31 @@
             // next line throws.
             sexSpinner.setSelection(bean.obj.sex);
             sexText.setText(getResources().getStringArray(R.array.sex)[bean.obj.sex]);
-            // For utype "0" the email field is locked and the phone field shows a trailing icon.
-            // For "1" the phone field is locked and its icon cleared. Any other value, or null,
-            // leaves both fields editable.
-            if (bean.obj.utype != null && bean.obj.utype.equals("0")) {
-                emailEdit.setFocusable(false);
-                emailEdit.setEnabled(false);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_layout_come);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first, or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                phoneEdit.setCompoundDrawables(null, null, drawable, null);
-            } else if (bean.obj.utype != null && bean.obj.utype.equals("1")) {
-                phoneEdit.setFocusable(false);
-                phoneEdit.setEnabled(false);
-                phoneEdit.setCompoundDrawables(null, null, null, null);
-
-            }
-            ImageLoader.displayImage(avatarView, bean.obj.headImgUrl);
+            userType = bean.obj.utype;
+            applyUserType();
+            headImgUrl = bean.obj.headImgUrl;
+            ImageLoader.displayImage(avatarView, headImgUrl);
+        }
+    }
+
+    /**
+     * For userType "0" the email field is locked and the phone field shows a trailing icon. For
+     * "1" the phone field is locked and its icon cleared. Any other value, or null, changes
+     * neither field.
+     */
+    private void applyUserType() {
+        if (userType != null && userType.equals("0")) {
+            emailEdit.setFocusable(false);
+            emailEdit.setEnabled(false);
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_layout_come);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first, or the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            phoneEdit.setCompoundDrawables(null, null, drawable, null);
+        } else if (userType != null && userType.equals("1")) {
+            phoneEdit.setFocusable(false);
+            phoneEdit.setEnabled(false);
+            phoneEdit.setCompoundDrawables(null, null, null, null);
         }
     }
 
